The pet type list in the popup can only have its selection changed by writing the raw adapter position into a public field and then refreshing the list by hand. Nothing reads back which type is selected, and nothing moves the selection to a given type. So a popup that reopens cannot preselect the type chosen last time without repeating the header offset arithmetic itself. Callers need to select an entry by list index or by its name, read the selected entry back, and refresh only the two rows whose highlight changes. Out-of-range requests must leave the selection alone.

Today the adapter tracks the highlighted row with the public int selectedPosition. It starts at 0, and in onBindViewHolder it is compared with the raw adapter position: the TextView of the row at that position gets setSelected(true) and every other entry row gets false. That is the only place the field is read. Anything that wants a different row highlighted has to assign the field directly and then call some notify method on the adapter.

The click listener probably does just that, since it holds the adapter and reaches into its public listener field. For a click that is workable, because the listener already has an adapter position in hand. The awkward case is any caller that starts from data rather than from a touch. The popup builds the adapter from petTypes, a list of CustomTypeListResponse. To show a previously chosen type as selected when it opens again, it would have to find that entry's index in the list, add the header offset, write selectedPosition and refresh. Reading the selection back has the same shape: subtract headerCount and check the bounds. None of that arithmetic belongs in the popup. The adapter is the only place that knows where entries sit relative to header and footer rows.

So I want a small selection API on the adapter itself. It should select by adapter position, select by list index, read back the selected index and the selected entry, and select by entry name. Name is the one property of CustomTypeListResponse the adapter already uses, through getName(), so matching on it relies on nothing new about the bean. I don't want to assume the bean has an id or any other accessor.

The core is a method that moves selectedPosition and refreshes only the affected rows. RecyclerView.Adapter already offers notifyItemChanged(int), and the file extends that class. When the selection moves from one row to another, the old row and the new row are the only rows whose selected state changes. Rebinding those two avoids the full rebind that notifyDataSetChanged causes, and with it the flicker. If the new position equals the current one, there is nothing to do and the method returns early.

Each notify needs a guard. The old position may not be an entry at all. It could be beyond the list after the data shrank, or a negative value someone wrote into the public field. A footer position is not an entry either. I'll add a helper that says whether an adapter position falls on an entry: at least headerCount and below headerCount plus items.size(), and false when items is null. A null list is what getItemCount already treats as zero rows. That same helper lets getSelectedIndex report -1 when the stored position does not point at an entry, instead of returning a number that would throw inside items.get.

Selecting by index checks the index against the list and returns false for anything outside it, leaving the current selection untouched. A valid index becomes position index + headerCount. headerCount is always 0 at the moment, because the constructor never raises it. Still, the offset is the whole point of putting this in the adapter, so it must be applied. If header support is ever switched on, these methods stay correct without touching the popup. The bind code already does the same subtraction through items.get(position - headerCount).

Selecting by name walks items in order and delegates the first match to the index method, so the two share the same bounds handling and notify behaviour. A null name or null list returns false. Comparing with name.equals(item.getName()) tolerates entries whose name is null, and they never match. If two entries share a name, the first one wins. That is the only sensible rule when the caller gives nothing but the name, and I'll say so in the doc comment.

I considered leaving the field public and just documenting "set selectedPosition then notifyDataSetChanged". That keeps the offset and bounds logic with every caller, so it doesn't fix the gap. I also considered turning the field into a private one behind a setter. The click listener and possibly the popup may write it directly today, so it has to stay public and keep its meaning as a raw adapter position. The new methods sit beside it and keep it consistent. The field's doc comment should point list-index callers at them. The class header comment should also mention that the selection can now be moved by position, index or name, since it describes how the selected row is marked.

Take an example with five entries, no header and no footer, and selectedPosition at its initial 0. Under the current lines, preselecting the entry at index 3 means the caller writes 3 into selectedPosition and refreshes the whole list, so all five rows rebind. With the new lines, selectByName with that entry's name finds index 3. setSelectedIndex(3) maps it to position 3, and setSelectedPosition(3) stores 3 and calls notifyItemChanged(0) and notifyItemChanged(3). Afterwards getSelectedIndex returns 3 and getSelectedItem returns items.get(3).

A second example adds a footer view to the same five entries, so getItemCount is 6 and isFooterPosition(5) is true. setSelectedIndex(5) returns false and changes nothing. If some caller calls setSelectedPosition(5) directly, the field becomes 5, but isItemPosition(5) is false, so no notify goes to the footer row. getSelectedIndex then returns -1 and getSelectedItem returns null. Row 0, if it was the old selection, is still refreshed and loses its highlight, which matches what the bind code would show anyway.

Nothing existing changes behaviour. Construction, getItemCount, getItemViewType, isFooterPosition and the bind logic stay as they are. The initial selection of 0 is also kept, so the popup's first row still appears selected by default. The lines the popup and click listener use keep compiling, because no existing member changes name or type.

A test should pin down several things. The index-to-position mapping with headerCount 0. False and an unchanged selection for index -1, for index equal to items.size(), and for an unknown or null name. The first-match rule for duplicate names. getSelectedIndex returning -1 when selectedPosition is set past the list. And that moving the selection notifies exactly the old and new positions, and nothing when they are equal.

@@ -4,7 +4,8 @@
  * view types (0 entry, 1 header, 2 footer), getItemCount adds one row when footerView is set, and
  * onBindViewHolder reads items at position minus headerCount. headerCount stays 0 even when a
  * header view is passed, so only the footer slot takes effect. Each inflated row gets a
- * PetTypeLeftClickListener holding this adapter.
+ * PetTypeLeftClickListener holding this adapter. The selection can be moved by adapter position,
+ * by list index or by entry name, and read back as an index or an entry.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -41,9 +42,28 @@
 
     /**
      * Starts at 0, so the first row shows as selected before anything changes it; compared with
-     * the raw adapter position.
+     * the raw adapter position. Callers that think in list indices should go through
+     * setSelectedIndex, getSelectedIndex and getSelectedItem, which apply headerCount for them.
      */
     public int selectedPosition = 0;//选中的位置
+
+    /**
+     * Moves the selection to the given adapter position and rebinds only the rows whose selected
+     * state changes, instead of the whole list. Positions that are not entries are not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (isItemPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isItemPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
 
     @NonNull
     @Override
@@ -126,6 +146,66 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the entry at the given index of items. Returns false and keeps the current
+     * selection when the index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        setSelectedPosition(index + headerCount);
+        return true;
+    }
+
+    /**
+     * Returns the index in items of the selected entry, or -1 when the selected position does not
+     * point at an entry.
+     */
+    public int getSelectedIndex() {
+        if (!isItemPosition(selectedPosition)) {
+            return -1;
+        }
+        return selectedPosition - headerCount;
+    }
+
+    /**
+     * Returns the selected entry, or null when the selected position does not point at an entry.
+     */
+    public CustomTypeListResponse getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one, so a popup can reopen with the
+     * type chosen last time. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean selectByName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the adapter position shows an entry, that is neither a header nor a footer row.
+     */
+    public boolean isItemPosition(int position) {
+        if (items == null) {
+            return false;
+        }
+        return position >= headerCount && position < headerCount + items.size();
+    }
+
     public boolean isFooterPosition(int position) {
         if (null != footerView) {
             // The footer sits right after the last entry: no header and 5 items put it at position
